The settings tests only cover the happy paths. Nobody checks that leaving the colour ring without committing keeps the old colour. Nobody checks that a key other than back leaves the settings screen alone. Either slip would quietly change the reader's look or throw the user back to the reader. The tests should pin both cases down beside the existing checks.

Today the colour test drives the ring through a full pick. A tap straight below the centre chooses a hue, and a tap on the centre commits it. Then it checks that the preview and the saved `tagFontColor` both become 0xFF8000FF. The save-and-back test sends only KEYCODE_BACK to `onKeyDown` and checks that the reader is started. Nothing covers the other side of either path. If the screen stored a hue as soon as it was picked, a user who picks a colour and backs out of the dialog would still get it. If `onKeyDown` restarted the reader for every key, a stray D-pad press would throw them off the settings screen. The current tests would pass in both cases.

For the ring, I open the dialog the same way the existing test does and tap at (132, 232), which the test's own comment calls half way from magenta to blue. I assert that the dialog is still showing and then cancel it. I capture the preview's text colour and the stored `tagFontColor` before opening the dialog and compare against those. That way the test does not assume any default colour the screen might apply or write while it is set up. Under the present code the pick plus centre tap gives 0xFF8000FF. A pick followed by a cancel should give back whatever colour was there before. I idle the main looper after `cancel()` so that any posted dismiss work has run before the checks.

For the keys, I reuse the second `open()` in the save-and-back test rather than building a third activity. I send KEYCODE_DPAD_DOWN, a key the screen has no reason to handle. Then I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. The existing back-key check comes right after, on the same activity. So it also shows that the unhandled key did not leave the screen in a state where back no longer works. I do not assert the return value of `onKeyDown` for the other key. Whether the screen returns false or passes the key to its super is not what matters here. What matters is that nothing is started and nothing finishes.

The queue of started activities is probably shared by the instrumentation rather than kept per activity. That is harmless here, because the reader intent from the save item has already been taken by the earlier `getNextStartedActivity()` call. Opening a fresh settings screen starts nothing, so null is the right expectation.

The only other change is the import of `assertNull`, which sits with the other static JUnit imports. No existing assertion is dropped or loosened. The new colour test stands alone. The key check is a few lines placed before the back-key check, which it does not disturb.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,28 @@
 	}
 
 	@Test
+	public void aHuePickedButNotCommittedIsDroppedWhenTheRingIsCancelled() {
+		SettingActivity setting = open();
+		TextView preview = (TextView) setting.findViewById(R.id.setting_textview_setting_prev);
+		int shownBefore = preview.getCurrentTextColor();
+		int savedBefore = prefs().getInt("tagFontColor", 0);
+		setting.findViewById(R.id.setting_spinner_font_color).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View ring = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+
+		// Pick a hue below the centre, then leave without tapping the centre to commit it.
+		touch(ring, MotionEvent.ACTION_DOWN, 132, 232);
+		touch(ring, MotionEvent.ACTION_UP, 132, 232);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither the preview nor the saved colour takes the uncommitted hue.
+		assertEquals(shownBefore, preview.getCurrentTextColor());
+		assertEquals(savedBefore, prefs().getInt("tagFontColor", 0));
+	}
+
+	@Test
 	public void saveAndBackReturnToTheReaderWithItsExtras() {
 		prefs().edit().putInt("tagFontSize", 30).putFloat("tagScrBrightness", 0.8f).commit();
 		SettingActivity setting = open();
@@ -132,6 +155,10 @@
 		assertTrue(prefs().contains("tagRowBetween"));
 
 		SettingActivity again = open();
+		// A key the screen does not handle leaves it open and starts nothing.
+		again.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 		// The back key also returns to the reader, the same as the save item.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ReadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
